Undoing /lichcarriers customisation takes two commands today. A Lich who picked another shape and hid their spirits must run "/lichcarriers player" and "/lichcarriers on" separately. Nothing in the help text tells them that this pair is the way back to the defaults.

I'd like a single "/lichcarriers reset" that returns the spirits to the default shape (the player's own skin) and shows them again. It should follow the same rules as the other changing subcommands, tell the player whether anything was actually changed, and appear in the usage hint and in the status text.

The command tree hangs a literal for each NAMES entry off the root, plus "on" and "off". The root alone runs show. The entries that change state go through choose and switchTo, and these call set and setOn. set clamps the value. It removes the entry from by when the value is DEFAULT and otherwise puts it. setOn adds the player to off or removes them. Both then call stamp and mark the store with method_80. stamp keeps the origin stamp in under only while the player still has an entry in by or in off, and drops it otherwise.

This means there is no way back to the defaults in one step. Take a player with SKELETON (2) in by who is also in off. flagBits gives them (2 << 2) | 16 = 24. "/lichcarriers player" removes the by entry, but they are still in off, so stamp looks up the origin and rewrites under. "/lichcarriers on" then removes them from off, and only now does stamp drop under. flagBits is 0 only after the second command, and the store is marked dirty twice along the way. Nothing in show or options hints that this pair of commands means "back to default".

I want a "reset" literal next to "on" and "off". It needs a public helper that removes the player from by, off and under together. It should mark the store for saving only if by or off actually held something, and report whether they did. The helper can sit right after setOn. It belongs with set and setOn, and another part of the mod could call it the same way, although nothing needs to yet.

I considered making reset just call set(server, player, DEFAULT) and then setOn(server, player, true). That reuses the code but repeats the two-step behaviour inside: an origin lookup through originKey, two dirty marks, and a stamp written and dropped again. It also gives no simple answer to "was anything set?", which I want so the message can tell a real reset from a no-op.

Another option is to call stamp after clearing the maps. Once both by and off are empty for the player, stamp would only do under.remove anyway. But it would first test both collections again for no benefit. Calling under.remove directly says what is meant.

clearForTests already does nearly the same removal. However, it marks the store dirty every time and is named and documented as a test hook. I leave it as it is, because tests may rely on it exactly as it stands.

The dirty flag needs a little care. A stray under entry with no by or off entry is never written: method_75 skips stamps for players who have a default model and are not hidden. So removing such an entry alone does not need a save. I mark the store dirty only when by.remove returned non-null or off.remove returned true. That same boolean becomes the return value. I evaluate the two removals into separate locals before combining them. A short-circuiting || on the calls themselves would skip removing from off whenever the by removal succeeded.

Permissions should match the other changing subcommands. allowed lets operators at level 2 and matching-origin players into the whole tree, and choose and switchTo refuse anyone for whom isLich is false. The comment on allowed says this is why a non-Lich operator can only view. The reset handler gets the same two checks, in the same order and with the same texts. First it checks for a player source, with "Only a player has shoulder spirits.". Then it checks isLich, with the "NOTHING CHANGED" message. I update the comment on allowed to name reset alongside choose and switchTo. Refusing a non-Lich costs nothing, since validate would wipe such a player's settings within 40 ticks anyway.

The success text mirrors the existing messages. When something was cleared it says the spirits are back to the default, ON, in the shape of nameOf(DEFAULT) with "(your own skin)". When nothing was set, it says they were already at that default. Both return 1, like choose and switchTo on success. A reset with nothing to reset is not an error for the user.

The command also has to be discoverable. options() currently builds "on|off|" followed by the NAMES joined with "|", so it gains "reset" after "off". The closing sentence of show gains a clause about reset. This changes the text that show prints, which is the point. The comment above register, which lists what the literals do, and the class header comment, which summarises set and setOn, both get a mention of reset so they stay true.

A name clash is worth checking. Brigadier would merge a second literal with the same name, but none of NAMES is "reset", so the new literal sits cleanly beside the per-model ones. The order in which I attach it makes no difference to parsing. I put it after "on" and "off" in the same chained then.

For the worked example, take the skeleton-and-hidden player again. Under the new code "/lichcarriers reset" removes 2 from by and the id from off, so both locals are true. It also removes the under entry, marks the store dirty and replies with the "back to the default" text. flagBits for that player now yields 0, the same as after the two old commands. Now take a Lich who never changed anything. by.get gives null and off does not contain them, so both locals are false and the store is not marked. The reply is the "already at the default" text, and choiceOf and onOf still give DEFAULT and true.

Nothing in the stored format changes. The keys "Model", "Off" and "Under" and their contents stay as they are, and reset only removes entries, which read already handles as absence. flagBits, isLich and init are untouched, so the code elsewhere that uses flagBits and isLich gets the same values as before. The tick check still skips work while by and off are empty, and a full reset can make them empty.

A test should set a model and the hidden flag, stamp as the Lich, then call reset and expect true. After that, roundTripForTests should give -1, offRoundTripForTests false and underForTests an empty string. A second reset should return false. A third check should confirm that a player with only the hidden flag also comes back true and ends with offRoundTripForTests false.

@@ -3,9 +3,10 @@
  * hidden, and serves this through the /lichcarriers command. Choices live in a saved Store:
  * non-default models in by, hidden players in off, and in under the origin the player had when
  * they last changed a setting. set and setOn change the maps, stamp the current origin and mark
- * the store for saving. validate runs when a player joins and every 40 ticks; it wipes a player's
- * settings unless they are still the Lich and were stamped as the Lich. flagBits packs the model
- * and hidden flag into an int.
+ * the store for saving; reset drops a player's model, hidden flag and stamp in one go.
+ * validate runs when a player joins and every 40 ticks; it wipes a player's settings unless they
+ * are still the Lich and were stamped as the Lich. flagBits packs the model and hidden flag into
+ * an int.
  */
 package dev.prince.grimwake;
 
@@ -160,6 +161,21 @@
 		state.method_80();
 	}
 
+	/**
+	 * Returns the player to the default model, shown, and drops their origin stamp. Reports whether
+	 * a model or the hidden flag was set before; the store is marked for saving only then, since a
+	 * lone stamp is never written.
+	 */
+	public static boolean reset(MinecraftServer server, class_3222 player) {
+		Store state = store(server);
+		UUID id = player.method_5667();
+		boolean hadModel = state.by.remove(id) != null;
+		boolean wasOff = state.off.remove(id);
+		state.under.remove(id);
+		if (hadModel || wasOff) state.method_80();
+		return hadModel || wasOff;
+	}
+
 	private static void stamp(Store state, class_3222 player) {
 		UUID id = player.method_5667();
 		// The stamp is kept only while the player has some setting, so that validate can compare
@@ -184,8 +200,8 @@
 	}
 
 	static boolean allowed(class_2168 source) {
-		// Needs permission level 2 or a matching origin; choose and switchTo also require isLich,
-		// so a non-Lich operator can only view.
+		// Needs permission level 2 or a matching origin; choose, switchTo and resetCommand also
+		// require isLich, so a non-Lich operator can only view.
 		return source.method_9259(2)
 				|| source.method_9228() instanceof class_3222 player && Accessories.originMatches(player, ORIGIN);
 	}
@@ -229,13 +245,14 @@
 	}
 
 	static void register(CommandDispatcher<class_2168> dispatcher) {
-		// Running it with no argument shows the current state; "on", "off" and one literal for
-		// each NAMES entry change it.
+		// Running it with no argument shows the current state; "on", "off", "reset" and one literal
+		// for each NAMES entry change it.
 		LiteralArgumentBuilder<class_2168> root = literal("lichcarriers")
 				.requires(LichCarrierChoice::allowed)
 				.executes(context -> show(context.getSource()));
 		root.then(literal("on").executes(context -> switchTo(context.getSource(), true)))
-				.then(literal("off").executes(context -> switchTo(context.getSource(), false)));
+				.then(literal("off").executes(context -> switchTo(context.getSource(), false)))
+				.then(literal("reset").executes(context -> resetCommand(context.getSource())));
 		for (int i = 0; i < NAMES.length; i++) {
 			// Copied into an effectively final local so that each lambda captures its own index.
 			int choice = i;
@@ -245,7 +262,7 @@
 	}
 
 	private static String options() {
-		return "on|off|" + String.join("|", NAMES);
+		return "on|off|reset|" + String.join("|", NAMES);
 	}
 
 	private static int show(class_2168 source) {
@@ -261,7 +278,8 @@
 				+ (value == DEFAULT ? " (the default, your own skin)" : "")
 				+ ". Choose with /lichcarriers " + options() + " (also /lich carriers)."
 				+ " Small, translucent and ghost-lit in your Lich colour, whatever you pick; other players see your choice."
-				+ " /lichcarriers off hides them for everybody and keeps your model."), false);
+				+ " /lichcarriers off hides them for everybody and keeps your model;"
+				+ " /lichcarriers reset brings back the default, shown and as your own skin."), false);
 		return 1;
 	}
 
@@ -301,6 +319,24 @@
 		return 1;
 	}
 
+	private static int resetCommand(class_2168 source) {
+		class_3222 player = source.method_44023();
+		if (player == null) {
+			source.method_9213(class_2561.method_43470("Only a player has shoulder spirits."));
+			return 0;
+		}
+		if (!isLich(player)) {
+			source.method_9213(class_2561.method_43470("THE SHOULDER SPIRITS ARE FOR THE LICH \u00b7 NOTHING CHANGED"));
+			return 0;
+		}
+		boolean changed = reset(source.method_9211(), player);
+		source.method_9226(() -> class_2561.method_43470((changed
+				? "Your shoulder spirits are back to the default: ON, wearing the shape of: "
+				: "Your shoulder spirits were already at the default: ON, wearing the shape of: ")
+				+ nameOf(DEFAULT) + " (your own skin)."), false);
+		return 1;
+	}
+
 	private static LiteralArgumentBuilder<class_2168> literal(String name) {
 		return class_2170.method_9247(name);
 	}
